The non-IBC credit offering row builds its styled sentence again on every recomposition of the section, even when the payment, the term and the "more offerings" flag are the same as before. Recomposing the product page should not repeat that text work for unchanged values. The row must look and read exactly as it does now, and the sentence must still update when any of those values changes.

The `LinkifyText` call gets its `text` from a `buildAnnotatedString` block written inline in the row. `Row` is an inline composable, so this block has no recompose scope of its own and reruns whenever the enclosing composable does. Each run resolves the string resources, reads `AppTheme.typography.body` for every piece, and allocates a new builder and a new `AnnotatedString`. The block depends on only three values of the offering: `monthlyPayment`, `creditTerm` and `moreCreditOfferingsAvailable`. The enclosing section probably recomposes for other reasons too, such as a new callback instance or a new selection object from its caller.

I move the sentence into a private composable, `CreditOfferingInfoText`, that takes those three values as two `String` parameters and a `Boolean`. These types are stable, so Compose can compare them with the previous call and skip the body when they are equal. Passing the whole `Offering` would be simpler to read, but skipping would then depend on whether Compose treats that model class as stable, and I would have to check that first. Wrapping the builder in `remember` is the other obvious option. However, its calculation lambda may not call composables, so every `stringResource` and typography read would have to move out and still run each time. It would also fail to compile if `appendStyledText` is itself composable.

Take an offering with `monthlyPayment` "£25", `creditTerm` "12 months" and `moreCreditOfferingsAvailable` true. Today, a recomposition with the same offering makes four `stringResource` calls inside the block, five `appendStyledText` calls and one plain `append("\n")`, and ends with an `AnnotatedString` equal to the last one. With the new composable, the three arguments compare equal and none of that runs. If the term becomes "24 months", the comparison fails and the sentence is built once with the new term, just as it is today.

Skipping must not leave stale text after a locale or theme change. The resource and theme reads now sit inside `CreditOfferingInfoText`, so a change to the composition locals behind them invalidates that composable directly, whatever its arguments are. The order of the pieces, the single space before the monthly label and the conditional newline all stay the same. The text is still a direct child of the `Row` with the 0.9 width fraction, so its layout does not change. The function is private because nothing outside this row needs it.

A Compose UI test should pin down the displayed sentence with `moreCreditOfferingsAvailable` both true and false, and check that changing only `monthlyPayment` or only `creditTerm` updates it. To guard the gain itself, a test could recompose the section with a fresh callback and an equal offering, then check through composition tracing or the layout inspector's counts that the text composable is skipped. The Compose compiler report should also list `CreditOfferingInfoText` as skippable.

@@ -122,25 +122,10 @@
                 painter = painterResource(id = R.drawable.ic_info),
                 contentDescription = stringResource(R.string.credit_offering_info_desc)
             )
-            LinkifyText(
-                text = buildAnnotatedString {
-                    appendStyledText(stringResource(R.string.credit_offering_available), AppTheme.typography.body)
-                    // Only a space separates the payment from the monthly label. The other pieces
-                    // are appended with no separator, so any spacing must come from the string
-                    // resources themselves.
-                    appendStyledText(creditOffering.monthlyPayment + " " + stringResource(R.string.credit_offering_monthly), AppTheme.typography.body)
-                    appendStyledText(stringResource(R.string.credit_offering_over), AppTheme.typography.body)
-                    appendStyledText(creditOffering.creditTerm, AppTheme.typography.body)
-                    // The extra line and its text appear only when the offering says more choices
-                    // exist.
-                    if(creditOffering.moreCreditOfferingsAvailable){
-                        // One or more credit offering available
-                        append("\n")
-                        appendStyledText(stringResource(R.string.credit_offering_multiple_choices), AppTheme.typography.body)
-                    }
-                },
-                modifier = modifier
-                    .fillMaxWidth(fraction = 0.9f)
+            CreditOfferingInfoText(
+                monthlyPayment = creditOffering.monthlyPayment,
+                creditTerm = creditOffering.creditTerm,
+                moreOfferingsAvailable = creditOffering.moreCreditOfferingsAvailable
             )
             // The default drawable is used here.
             CreditIcon()
@@ -155,6 +140,28 @@
     )
 }
 
+// Takes only stable values instead of the whole offering, so that Compose can skip rebuilding the
+// styled text when the section recomposes with the same payment, term and flag.
+@Composable
+private fun CreditOfferingInfoText(monthlyPayment: String, creditTerm: String, moreOfferingsAvailable: Boolean) {
+    LinkifyText(
+        text = buildAnnotatedString {
+            appendStyledText(stringResource(R.string.credit_offering_available), AppTheme.typography.body)
+            // Only a space separates the payment from the monthly label. The other pieces are
+            // appended with no separator, so any spacing must come from the string resources.
+            appendStyledText(monthlyPayment + " " + stringResource(R.string.credit_offering_monthly), AppTheme.typography.body)
+            appendStyledText(stringResource(R.string.credit_offering_over), AppTheme.typography.body)
+            appendStyledText(creditTerm, AppTheme.typography.body)
+            // The extra line and its text appear only when the offering says more choices exist.
+            if(moreOfferingsAvailable){
+                append("\n")
+                appendStyledText(stringResource(R.string.credit_offering_multiple_choices), AppTheme.typography.body)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(fraction = 0.9f)
+    )
+}
+
 @Composable
 fun CreditIcon(drawableId: Int = R.drawable.img_credit_finance) {
     Image(
